When someone records a second love-letter video after the first has already uploaded, the letter view shows the new clip, but the letter still holds the old one until the new upload reports back. Pressing send in that window posts a video the writer has just replaced.

A letter whose replacement clip has not finished uploading should count as incomplete and must not be sent. When sending is refused because a recorded video is still waiting for its upload, the toast should say so, rather than giving the general "not finished" message. Other incomplete letters keep today's message.

The letter's video lives in two places that update at different times. When a recording comes back, the result branch for REQUEST_RECORD_VIDEO immediately gives the new clip and its first frame to letterView, then calls presenter.uploadVideo. The letter itself changes only in setVideoData, which writes videoId, videoPath and firstImagePath. For a first recording this gap is harmless, because videoPath is still null and testIsSend refuses the letter.

The second recording is where it goes wrong. Nothing in that branch touches releaseLetter, so the three values from the earlier upload survive while the new clip is on its way. The comment there says testIsSend keeps returning false until the callback arrives, and that is only true when no earlier video exists. Since testIsSend looks at whether videoPath is null, a stale path satisfies it just as well as a fresh one.

Take a man's letter, where only videoPath counts. He records a first clip and setVideoData stores "v/1.mp4". He then records "/sdcard/b.mp4". Under the present lines the view shows b.mp4, videoPath is still "v/1.mp4", testIsSend returns true, and onClickSend hands the presenter a letter with the replaced video. Under the new lines videoPath becomes null as soon as the second recording arrives, testIsSend returns false, and the press is refused. Once setVideoData brings "v/2.mp4", the letter can go out with the clip he sees.

So I want the old upload forgotten at the moment its replacement arrives. All three fields have to go together, because keeping an old videoId or firstImagePath beside an empty path would leave the letter describing half of a discarded clip. The order matters too: the clearing must happen before presenter.uploadVideo. If the presenter ever answers synchronously, as a simple fake in a test might, clearing afterwards would wipe out the fresh result.

An alternative is to delay letterView.setVideo until the upload finishes, so that view and letter change together. That would make the screen ignore a recording the user has just made, and the letter would still be sendable with the old video. Another is to leave the old path alone and have testIsSend consult a flag, but then the letter object would still carry data that no longer belongs to it. Emptying the fields lets the existing null check do its work for both sexes without altering the rule.

Refusing the send creates a smaller problem of its own. Someone with a full letter and a new clip on screen would be told only that the letter is not finished, with nothing to suggest why. I therefore remember that a recorded video is awaiting its upload and let onClickSend choose a more precise toast in that case. This also applies to a first video still uploading, and it takes precedence when other pieces are missing as well. The wording says the upload has not completed rather than that it is in progress, so it stays truthful if an upload fails without any callback. In that case the writer has to record again, which is better than silently sending the old clip.

One limit remains. setVideoData carries nothing that tells which recording it answers, so if two uploads overlap, a late answer to the first is accepted until the second arrives. Counting callbacks looks tempting, but a failed upload that never reports would probably leave the count stuck and the letter unsendable. Closing that gap needs a change in the presenter's contract, and I leave it out here.

A test should make a letter ready through setVideoData, deliver a second recording with the presenter's upload held back, and expect testIsSend to be false. It should then call setVideoData again and expect true, with the new values in the letter. A further case should check both toasts: the video one while an upload is outstanding, and the existing one for a letter in which no video has been recorded.

@@ -43,6 +43,11 @@
     private LoverLetterViewReplace letterView;
     private RelativeLayout topLayout;
     private SendPostcardDialogFragment dialogFragment;
+    /**
+     * True from the moment a recorded video comes back until setVideoData reports an uploaded
+     * copy. The view already shows the recording then, but the letter has no video to send.
+     */
+    private boolean videoPending = false;
     /**
      * Starts at 0 and is set to 1 only by finishActivity. It is sent back as the "hasLetter" extra
      * on every finish.
@@ -219,8 +224,10 @@
                 releaseLetter.voicePath = data.getStringExtra("voice_path");
             } else if (requestCode == IntentUtils.REQUEST_RECORD_VIDEO) {
                 // The recorded video is shown at once, but videoPath is assigned only in
-                // setVideoData. testIsSend keeps returning false until that callback arrives after
-                // uploadVideo.
+                // setVideoData. Any earlier upload is dropped before uploadVideo starts, so
+                // testIsSend returns false until that callback arrives, for a replacement video as
+                // well as for a first one.
+                awaitVideoUpload();
                 letterView.setVideo(data.getStringExtra("KEY_RESULT"), data.getStringExtra("firstFramePath"));
                 presenter.uploadVideo(data.getStringExtra("KEY_RESULT"), data.getStringExtra("firstFramePath"), data.getIntExtra("time", 0));
             }
@@ -233,6 +240,18 @@
         releaseLetter.videoId = videoId;
         releaseLetter.videoPath = videoPath;
         releaseLetter.firstImagePath = firstImagePath;
+        videoPending = false;
+    }
+
+    /**
+     * Forgets the video uploaded earlier, if there is one, because a new recording replaces it.
+     * The three fields are cleared together so the letter never describes part of an old video.
+     */
+    private void awaitVideoUpload() {
+        releaseLetter.videoId = null;
+        releaseLetter.videoPath = null;
+        releaseLetter.firstImagePath = null;
+        videoPending = true;
     }
 
     @Override
@@ -261,6 +280,9 @@
             // The presenter receives the same ReleaseLoverLetter instance that the result
             // callbacks keep filling.
             presenter.releaseLetter(releaseLetter);
+        } else if (videoPending) {
+            // The view shows a video, so the general message below would not explain the refusal.
+            UIUtils.showToast("视频尚未上传完成，不能发送");
         } else {
             UIUtils.showToast("制作未完成，不能发送");
         }
@@ -308,7 +330,9 @@
     /**
      * Women need faceIcon, text1, text2, videoPath and voiceId all non-null, plus both prompt ids
      * non-zero. Example: a letter with both texts, a mood and a voice clip, but whose video upload
-     * has not reported back, returns false. Men need only videoPath.
+     * has not reported back, returns false. Men need only videoPath. Recording a replacement video
+     * clears videoPath, so a letter that was ready returns false again until the new upload
+     * reports back.
      */
     public boolean testIsSend() {
         if (!ToolsUtil.isMan()) {
